The recent import files can only be chosen one row at a time, so clearing out a long list means checking every file by hand before deleting the selection. The adapter should let its owner choose the whole list in one step, entering selection mode if needed, and unchoose everything again while staying in that mode. It should also tell whether every listed file is currently chosen, so that a menu can offer the right action. Visible checks must follow immediately, without rows flickering or being rebuilt. An empty list must not enter selection mode. Wiring up a menu entry is separate work.

The adapter keeps the chosen files in `selectedFiles`, and `onBindViewHolder` derives each row's check from that set by assigning `file in personViewHolder.adapter.selectedFiles` to `checkableState.value`. The set is public, so an owner could already fill it directly, but a row that is on screen would not change until something made it bind again. What is missing is an operation that changes the set for the whole list and refreshes the rows together.

The adapter is the right place for this, because it owns both the list and the set and is the object that can notify the `RecyclerView`. `MenuActivity` already holds this adapter as its `viewModel`, so it can call the new members without further plumbing. I add `selectAll()`, `clearSelection()` and a read-only `allSelected`. I prefer two explicit operations to a single toggle, since the caller can build a toggle from `allSelected`, while a toggle alone would make it awkward to ask for one definite state.

For the refresh, `notifyDataSetChanged()` would be the shortest route, but it treats every row as new, although only the checks can differ. A plain range change would also run the full bind and, with the default item animator, cross-fade each row. I therefore pass a private payload object, `checkChanged`, to `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads. That overload assigns only the check when every payload is `checkChanged`. In all other cases it calls the superclass, which leads to the ordinary two-argument bind.

The payload list must be tested for emptiness first, because `all` returns true on an empty list and a first bind would otherwise never set `playerItem.file`. Both paths need the same expression for the check, so I move it into `bindChecked`. The full bind still assigns the file first and the check afterwards, so a recycled row does not keep the check of the file it showed before.

Take a list of files a, b and c with only a in `selectedFiles`. Today a bind of position 1 evaluates `b in selectedFiles` and gives false, and b and c have to be added one by one. With the new code `allSelected` is false at first. After `selectAll()` the set holds all three files, `allSelected` is true, and the partial bind of position 1 sets the check to true without assigning the file again. After `clearSelection()` the same bind gives false.

Order matters inside `selectAll()`. The choice is cleared when the mode turns off, so I switch `selection.isActive` on before filling the set, which means that anything reacting to the mode change runs before the files are added. `clearSelection()` leaves the mode alone, because a user who unchooses everything probably wants to pick other files next. With an empty list `selectAll()` returns before touching the mode, and `allSelected` is false there, since `containsAll` alone would be true for an empty list and a menu would offer to unchoose nothing.

One point still has to be checked: who notifies `fileTracker`. The row holder probably does so when a row's `checkableState` changes, in which case visible rows report the bulk change but rows off screen do not. I do not notify it from the new functions. If a counter depends on it, the menu work should read `selectedFiles` after the call. The constructor keeps its two parameters, so the Java code that creates the adapter is unaffected.

A test should pin down that `selectAll()` on three files with one already chosen yields exactly those three and an active mode, and that an empty list leaves the mode untouched. It should also check that `clearSelection()` empties the set with the mode still on. For binding, it should cover an empty payload list doing the full bind and a `checkChanged` notification updating only the check.

@@ -1,7 +1,8 @@
 /*
  * Lists recent import files as checkable rows and keeps the chosen ones in selectedFiles. Every
  * row shares this adapter's SelectableAdapter. A SelectionCallback registered on its mode clears
- * the choice when the mode turns off. Deleting the selection removes each file from storage and
+ * the choice when the mode turns off. The whole list can be chosen or unchosen in one call, which
+ * refreshes only the check of each row. Deleting the selection removes each file from storage and
  * from the list, animating each removed row, and calls onEmpty once the list runs out. Rows are
  * full width, padded by the left and right system insets when a CalnebexActivity supplies them.
  */
@@ -35,6 +36,13 @@
 
     val selectedFiles = HashSet<ImportFile>()
 
+    /** True when the list has files and every one of them is in selectedFiles. */
+    val allSelected: Boolean
+        get() = files.files.isNotEmpty() && selectedFiles.containsAll(files.files)
+
+    // Change payload for rows whose check may differ while their file stays the same.
+    private val checkChanged = Any()
+
     val fileTracker = ListenerSet2<Set<ImportFile>>()
 
     override fun getItemCount(): Int {
@@ -48,9 +56,26 @@
         val playerItem = personViewHolder.item
 
         playerItem.file = file
+        bindChecked(personViewHolder, file)
+    }
+
+    override fun onBindViewHolder(
+        personViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkChanged }) {
+            bindChecked(personViewHolder as PlayerItemHolder, files.files[position])
+        } else {
+            super.onBindViewHolder(personViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: PlayerItemHolder, file: ImportFile) {
         // The checked state is recomputed from selectedFiles on every bind, so recycled rows do
         // not keep another file's check.
-        playerItem.checkableState.value = file in personViewHolder.adapter.selectedFiles
+        holder.item.checkableState.value = file in holder.adapter.selectedFiles
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +105,26 @@
                         )
                 }
         )
+    }
+
+    /**
+     * Chooses every file in the list and enters selection mode. Does nothing on an empty list.
+     */
+    fun selectAll() {
+        if (files.files.isEmpty()) return
+
+        // The mode is switched first, so that nothing reacting to it sees a half-made choice.
+        selection.isActive.value = true
+        selectedFiles.addAll(files.files)
+        notifyItemRangeChanged(0, itemCount, checkChanged)
+    }
+
+    /**
+     * Unchooses every file and leaves the selection mode as it is.
+     */
+    fun clearSelection() {
+        selectedFiles.clear()
+        notifyItemRangeChanged(0, itemCount, checkChanged)
     }
 
     /**
